The blood bank list forgets which rows were opened. When a user opens a bank's extra panel and scrolls away and back, the panel is closed again. A recycled row can also show the "up" arrow while its panel is closed, because the arrow comes from whatever row used that view before. Each bank's panel should stay open or closed as the user left it, through scrolling and list updates, and the arrow should always match the panel. The screen that owns the list should also be able to ask whether a row is open, open or close one, and close them all.

Today every bind forces the panel shut. It sets `holder.ll_more` to GONE and installs a click listener on `iv_expand`. That listener reads the panel's current visibility, flips it, and swaps the arrow drawable. The open state therefore lives only in the view. Once a holder is recycled for another position, the state is gone. When the original position scrolls back into view, the bind closes it again, so the user's choice is lost after a short scroll.

The same design causes a second, visible fault. The bind resets the panel but never touches the arrow. Suppose I open the row at position 3. Its panel is VISIBLE and the arrow shows the up drawable. I scroll until that holder is reused for position 12. The bind sets the panel to GONE, but the ImageView still holds the up drawable. Row 12 now shows a closed panel under an "up" arrow. When position 3 comes back in another holder, it is closed, and its arrow is whatever that holder last had. Panel and arrow can disagree in one direction: a closed panel under an "up" arrow.

The fix is to keep the open state outside the views, in the adapter, and apply it on every bind. One method should set both the panel visibility and the arrow drawable from a single boolean. That way the two can never drift apart. The bind calls it with the remembered state, and the click handler calls it with the toggled state. The up and down drawables and the `getResources().getDrawable` calls stay exactly as they are now. They just move into that one method.

The next choice is what to key the state on. The obvious choice is the position, say a set of integers. The comment in `getItemCount` says the adapter keeps the caller's list by reference and sees changes after the caller notifies it. If the caller inserts a bank at the top and notifies, a position-keyed set would move the open panel to a different bank. Keying on the `MyModel_bank` entry itself makes the state follow the bank through inserts, removals and reorders.

I don't know whether `MyModel_bank` overrides equals or hashCode, so I won't rely on either. If they are overridden over mutable fields, a plain HashSet could lose track of entries. I'll use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by reference, which matches "this entry in the caller's list". It needs imports for `Collections`, `IdentityHashMap` and `Set` next to `ArrayList`.

The click handler needs care too. At present it closes over the holder and reads its view state, which is fine for the view. To update the set, though, it needs the entry the holder shows at the time of the tap, not at bind time. So the handler asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or before a pending layout. It then looks up the entry in `dataModelArrayList`, flips its membership in the set, and applies the new state to the holder. The 100 ms debounce and its shared `mLastClickTime` stay as they are, so the existing comment remains true. The debounce check still runs first and the timestamp is still taken before any other work.

The dial button listener also captures the bind-time `position`. That is a separate matter from expansion, so I'm leaving it alone.

For the owning fragment I'll add four small public methods. `isExpanded(int)` reports a row's state. `setExpanded(int, boolean)` opens or closes a row and calls `notifyItemChanged` only when membership actually changed. `collapseAll()` and `expandAll()` cover the bulk cases. The bulk methods use `notifyDataSetChanged`, because every visible row may change. `collapseAll()` skips that call when nothing is open.

All four go through the same set, so `bindExpandedState` remains the only place that turns state into views. None of them is needed by current callers. The fragment still builds the adapter with a context and a list, and that constructor is unchanged.

Now the edge cases. If a bank is removed from the list and the caller notifies, its entry may linger in the set. Nothing shows it, and if the same object is put back, it comes back open. I think that is the right behaviour for "remember per bank". `collapseAll()` clears the set entirely, so the caller has a way to drop everything. The set only grows when a panel is opened, so its size is bounded by what has been opened.

A fresh adapter has an empty set. Every row binds closed with the down arrow, which matches what users see today for unopened rows. The one difference is that the arrow drawable is now set explicitly on every bind instead of being left as it was.

Take the test scenario that builds the adapter over a list of `noPhone` and `bank` and binds after recycling. Today the panel ends up GONE, with no guarantee about the arrow. With the change, the panel is GONE and the arrow is the down drawable, because neither entry is in the set. After a tap on the row for `bank`, the set holds `bank`. Rebinding that holder to `noPhone` gives GONE and the down arrow. Rebinding any holder to `bank` gives VISIBLE and the up arrow.

A test should pin down exactly this. The open state survives rebinding the same position in a different holder. A recycled holder never carries another row's panel or arrow. `isExpanded` reflects taps and `setExpanded`. Inserting an entry ahead of an open one, then notifying, keeps the open state on the same bank and not on the same index.

The class header comment currently says only that an arrow toggles an extra panel. I'll add that the open state is remembered per entry and survives scrolling and recycling. The old comment in the bind, saying every bind starts the panel collapsed, becomes false. I'll replace it with one saying the panel and arrow are both set from the remembered state on every bind.

The animation fields `lastPosition` and `on_attach`, and `setAnimation`, have nothing to do with expansion, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyModel_bank entries to blood_bank_cell rows showing name, phone and address.
  * Each row's bag list, a JSON array, is rebuilt as one TextView per entry. A dial button appears
- * only when a phone number exists, and an arrow toggles an extra panel. Expand taps are debounced
+ * only when a phone number exists, and an arrow toggles an extra panel whose open state is
+ * remembered per entry, so it survives scrolling and recycling. Expand taps are debounced
  * with one timestamp shared by every row, and setAnimation tracks the highest animated position
  * across binds.
  */
@@ -26,6 +27,9 @@
 import com.belratec.medq.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
      */
     private int lastPosition = -1;
     private boolean on_attach = true;
+    /**
+     * Entries whose extra panel is open. Keyed by the entry object itself rather than its
+     * position, so the open state follows the bank when the caller inserts, removes or reorders
+     * entries and notifies the adapter. Identity is used so nothing rests on how MyModel_bank
+     * compares.
+     */
+    private final Set<MyModel_bank> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyModel_bank, Boolean>());
 
     public MyAdapter_bank(Context ctx, ArrayList<MyModel_bank> dataModelArrayList){
         inflater = LayoutInflater.from(ctx);
@@ -120,9 +132,9 @@
             holder.fab_call.setVisibility(View.GONE);
         }
 
-        // Every bind starts the extra panel collapsed, so a recycled holder does not keep another
-        // row's expanded state.
-        holder.ll_more.setVisibility(View.GONE);
+        // The panel and the arrow are both set from the remembered state on every bind, so a
+        // recycled holder shows neither another row's open panel nor another row's arrow.
+        bindExpandedState(holder, expandedItems.contains(dataModelArrayList.get(position)));
         holder.iv_expand.setOnClickListener(v -> {
             // Taps within 100 ms of the previous accepted one are dropped: a tap at 5000 ms is
             // accepted, and one at 5060 ms is ignored since 60 < 100. The timestamp is
@@ -131,15 +143,35 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            if(holder.ll_more.getVisibility()==View.GONE){
-                holder.ll_more.setVisibility(View.VISIBLE);
-                holder.iv_expand.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_keyboard_arrow_up_white_24dp));
-
-            }else {
-                holder.ll_more.setVisibility(View.GONE);
-                holder.iv_expand.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_keyboard_arrow_down_white_24dp));
-            }
+            // The holder may have moved since it was bound, so the entry is looked up by the
+            // holder's current position instead of the one captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyModel_bank item = dataModelArrayList.get(current);
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            bindExpandedState(holder, expand);
         });
+    }
+
+    /**
+     * Shows or hides the extra panel and points the arrow to match: up while open, down while
+     * closed. Both are always set together so they cannot disagree.
+     */
+    private void bindExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_more.setVisibility(View.VISIBLE);
+            holder.iv_expand.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_keyboard_arrow_up_white_24dp));
+        } else {
+            holder.ll_more.setVisibility(View.GONE);
+            holder.iv_expand.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_keyboard_arrow_down_white_24dp));
+        }
     }
 
     /**
@@ -155,6 +187,44 @@
         }
     }
 
+    /**
+     * Whether the extra panel of the entry at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(dataModelArrayList.get(position));
+    }
+
+    /**
+     * Opens or closes the extra panel of the entry at this position. The row is rebound only
+     * when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        MyModel_bank item = dataModelArrayList.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open panel, including those of entries no longer in the list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the panel of every entry currently in the list.
+     */
+    public void expandAll() {
+        expandedItems.addAll(dataModelArrayList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list stored by the constructor, which keeps the caller's list by reference,
